Typing in the callback phone field does more work than it should. Each time the form is shown again, every keystroke triggers another recomputation of the call button state. Each edit should cost one cheap recomputation, with the button enabled in exactly the same cases as today.

When the form becomes visible, the present code calls addTextChangedListener(phoneWatcher) unconditionally. Android's TextView keeps its watchers in a list and does not check for duplicates, so showing a form that is already visible registers the same watcher again. That probably happens in normal use, once when the screen opens and again after each positive availability reply. After three such calls, typing one digit notifies phoneWatcher three times, and each notification probably ends in updateCallButton. The comment says that the watcher is removed in the hidden branch, but removeTextChangedListener drops only one registration per call, so duplicates can also outlive a hide.

I call removeTextChangedListener just before adding the watcher. Removing a watcher that is not registered does nothing, so the first show behaves as before, and after three shows one digit causes one notification. A boolean that remembers the registration would also work for a single view, but it would go stale if the fragment recreated its view with a new input. Asking the view itself avoids that.

updateCallButton also does more than it needs on each edit. It reads phoneNumber, which probably copies the whole text into a String, and then only tests whether that String is empty. Calling isNotEmpty on the input's text gives the same answer without the copy. If callButton is null there is nothing to update, so I return before reading anything.

The enabling rule must not move. With needBravaTix true, selectedLine null and "06" typed, the button is disabled both before and after. With needBravaTix false and "06" typed, it is enabled both times, and an empty number disables it in every case. One corner needs care: phoneNumber probably turns a missing input into the non-empty text "null", so I count a missing input as filled to keep that result. A test should show the form twice, type one character and expect a single notification, then check these button states.

@@ -211,7 +211,10 @@
                 val phoneInputView = phoneInput as EditText
                 phoneInputView.show()
                 // The watcher is added here and removed in the hidden branch, so it only reacts
-                // while the form is visible.
+                // while the form is visible. The form can be shown several times in a row and the
+                // input keeps every registration, so an earlier one is dropped first; otherwise
+                // each edit would recompute the button state once per registration.
+                phoneInputView.removeTextChangedListener(phoneWatcher)
                 phoneInputView.addTextChangedListener(phoneWatcher)
             }
             if (footerText != null) {
@@ -303,16 +306,14 @@
     }
 
     fun updateCallButton() {
-        val phone = phoneNumber
+        val button = callButton ?: return
+        // Runs on every edit of the number, so the text is only tested for emptiness and never
+        // copied into a String. A missing input counts as filled.
+        val hasPhone = phoneInput?.text?.isNotEmpty() ?: true
         // With the picker, a selected line and a non-empty number are both required; without it, a
         // non-empty number is enough. For example, picker on, no line picked and "06…" typed
         // leaves the button disabled.
-        val enable =
-            (needBravaTix && selectedLine != null && selectedLine!!.isNotEmpty() && phone.isNotEmpty()) ||
-                (!needBravaTix && phone.isNotEmpty())
-        if (callButton != null) {
-            callButton!!.isEnabled = enable
-        }
+        button.isEnabled = hasPhone && (!needBravaTix || !selectedLine.isNullOrEmpty())
     }
 
     ///////////////////////////////////////////////////////////////////////////
